When a request for the claimed or unclaimed gift list fails, the screen is never told. The error is only printed and the returned LiveData stays silent, so a progress indicator can wait forever. The claimable list posts null instead, which cannot be told apart from a null answer.

For each of these three lists, a screen should be able to observe whether the newest request is running, has delivered its answer or has failed. An older, slower request must not disturb that information. The existing request methods must keep delivering exactly what they deliver today.

The three list methods share one shape. Each creates a fresh MutableLiveData called result, launches a coroutine in viewModelScope, collects a flow from repo and posts the collected value. Apart from the repo method they call and the type they deliver, they differ only in the catch block. userCdkList and userNoCdkList call printStackTrace and nothing else, whereas getCanDrawList also posts null to result.

For the first two methods, a failure therefore looks to an observer exactly like a request that is still running, because no value arrives in either case. A screen can show a progress indicator when it calls the method, but it has no signal for hiding the indicator after an error, and no moment at which to offer a retry. The comment in userCdkList even states that the returned LiveData stays without a value.

getCanDrawList is better off, because its observer is at least woken up. However, the null it receives has two possible meanings. If the flow itself emits null, the collect block posts the same null as the catch block does. The screen can stop waiting, but it cannot decide reliably between an empty view and an error view.

The smallest fix would be to post null from the other two catch blocks as well. I reject that for two reasons. It would hand existing observers a value they do not get today, and whether each of them treats null as a failure still has to be checked. It would also only copy the ambiguity of getCanDrawList into two more places. I want the result objects to behave as they do now, and the progress information to travel on a separate channel that screens can adopt when they need it.

So I add a GiftListState enum with LOADING, LOADED and FAILED, and expose one LiveData of it per list: claimedListState, unclaimedListState and canDrawListState. I keep three objects rather than one shared object because postValue keeps only the latest pending value. If two lists reported through the same LiveData in quick succession, one report could be lost. The properties are typed as LiveData, so a screen can observe them without being offered a way to post to them. Before the first request they hold no value, which simply means that nothing has been asked for yet.

Overlapping requests for the same list need care, because every call starts its own coroutine and nothing cancels the previous one. Suppose a user refreshes while the first request is still running. If each request wrote its outcome directly, the older one could announce LOADED or FAILED while the newer one is still pending. A small private class, GiftListTracker, handles this. Its start method returns a request number and posts LOADING, and its finish method posts the outcome only when the number passed in is still the newest one.

The tracker needs no lock. start is called inside the viewModelScope coroutine, and the catch and collect blocks run in the context of the collecting coroutine, which is the main thread for viewModelScope. The counter is therefore only touched from there. I use postValue for every state rather than mixing it with setValue, because a directly set value could be overwritten afterwards by an older pending post.

The order of the two posts within a branch matters in getCanDrawList. On failure I call finish before result.postValue(null), so that an observer that receives the null can read canDrawListState and already find FAILED, provided the request is the newest one. On success the value is posted to result first and the state second, so the list is normally on its way before the screen hears that loading is over. If LOADING has not been dispatched yet when LOADED is posted, the two merge and the observer sees only LOADED, which is harmless.

As a first example, take one userCdkList call whose flow throws an IOException. Under the present lines the stack trace is printed, result never gets a value, and the observer is never called. Under the new lines the stack trace is still printed and result still gets no value, but claimedListState goes from LOADING to FAILED. If the flow emits a CollectionRecordsInfo instead, result receives the same object as today and claimedListState ends at LOADED.

As a second example, take two getCanDrawList calls, where the first fails after the second has started. The numbers are 1 and 2. The first call still posts null to its own result, as it does now, but finish(1, FAILED) is ignored because newestRequest is 2. canDrawListState stays at LOADING until request 2 delivers its list, and then becomes LOADED.

One limit remains: a flow that completes without emitting anything would leave the state at LOADING. The repo flows probably emit one value per request, so I do not add a fourth state for that case, but it is worth checking. Cancellation of viewModelScope also reports nothing, which is right, because the view model is being cleared at that point. The existing screens call the three methods with a single map and observe the returned object, and neither the signatures nor the returned types change, so those calls keep compiling and get the same values.

Two comments have to follow the behaviour: the file header should mention the new states, and the remark in userCdkList that a failure is only printed is no longer true. Tests should pin down that success yields LOADED together with the unchanged value, that failure yields FAILED while the claimed and unclaimed results stay without a value, and that the claimable result still receives null. A further test should start two requests, finish the older one first, and assert that the state remains LOADING until the newer one ends.

@@ -3,9 +3,12 @@
  * lists from AppRepo, and by overriding fetchPage to supply pages of rebate gift codes. Each
  * request method launches a coroutine in viewModelScope and at once returns a new MutableLiveData,
  * which gets its value later through postValue, so callers must observe the returned object.
+ * The claimed, unclaimed and claimable lists also each have a GiftListState, which tells screens
+ * whether the newest request for that list is running, has delivered its answer or has failed.
  */
 package com.torvenix.pellanix.appcenter.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.common.util.CommonParams
@@ -22,6 +25,47 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
+/**
+ * Progress of the newest request for one of the gift lists.
+ */
+enum class GiftListState {
+    /** The request is running. */
+    LOADING,
+
+    /** The request has delivered its answer, which may hold no gifts. */
+    LOADED,
+
+    /** The request has failed. */
+    FAILED
+}
+
+/**
+ * Publishes the state of one gift list. Only the newest request may report its outcome, so a slow
+ * older request cannot end the wait for a newer one. It is used inside viewModelScope only, so
+ * the counter needs no lock.
+ */
+private class GiftListTracker {
+
+    val state = MutableLiveData<GiftListState>()
+
+    private var newestRequest = 0
+
+    /**
+     * Marks the list as loading and returns the number to pass to finish.
+     */
+    fun start(): Int {
+        newestRequest++
+        state.postValue(GiftListState.LOADING)
+        return newestRequest
+    }
+
+    fun finish(request: Int, outcome: GiftListState) {
+        if (request == newestRequest) {
+            state.postValue(outcome)
+        }
+    }
+}
+
 class MyGiftVM: BasePageLoadViewModel<RebateGiftCodeBean>() {
 
 
@@ -35,6 +79,26 @@
      * list.
      */
     val rebateGiftCodeData = MutableLiveData<RebateGiftCodeListBean>()
+
+    private val claimedTracker = GiftListTracker()
+    private val unclaimedTracker = GiftListTracker()
+    private val canDrawTracker = GiftListTracker()
+
+    /**
+     * State of the newest userCdkList request. Like the two below, it has no value before the
+     * first request.
+     */
+    val claimedListState: LiveData<GiftListState> = claimedTracker.state
+
+    /**
+     * State of the newest userNoCdkList request.
+     */
+    val unclaimedListState: LiveData<GiftListState> = unclaimedTracker.state
+
+    /**
+     * State of the newest getCanDrawList request.
+     */
+    val canDrawListState: LiveData<GiftListState> = canDrawTracker.state
 
 
     //领取礼包
@@ -57,11 +121,14 @@
     fun userCdkList(resultMap: Map<String, Any>): MutableLiveData<CollectionRecordsInfo> {
         var result = MutableLiveData<CollectionRecordsInfo>()
         viewModelScope.launch {
+            val request = claimedTracker.start()
             repo.userCdkList(resultMap).catch {
-                // The failure is only printed, so the returned LiveData stays without a value.
+                // The returned LiveData stays without a value; claimedListState reports the failure.
                 it.printStackTrace()
+                claimedTracker.finish(request, GiftListState.FAILED)
             }.collect {
                 result.postValue(it)
+                claimedTracker.finish(request, GiftListState.LOADED)
             }
         }
         return result
@@ -71,10 +138,13 @@
     fun userNoCdkList(resultMap: Map<String,Any>): MutableLiveData<CollectionRecordsInfo> {
         var result = MutableLiveData<CollectionRecordsInfo>()
         viewModelScope.launch {
+            val request = unclaimedTracker.start()
             repo.userNoCdkList(resultMap).catch {
                 it.printStackTrace()
+                unclaimedTracker.finish(request, GiftListState.FAILED)
             }.collect {
                 result.postValue(it)
+                unclaimedTracker.finish(request, GiftListState.LOADED)
             }
         }
         return result
@@ -84,13 +154,17 @@
     fun getCanDrawList(resultMap: Map<String,Any>): MutableLiveData<List<AppGiftBagListEntity>> {
         var result = MutableLiveData<List<AppGiftBagListEntity>>()
         viewModelScope.launch {
+            val request = canDrawTracker.start()
             repo.getCanDrawList(resultMap).catch {
                 it.printStackTrace()
+                // Reported before the null, so an observer of the null can already read FAILED.
+                canDrawTracker.finish(request, GiftListState.FAILED)
                 // Posting null lets observers end waiting on failure, although the declared type
                 // holds a list.
                 result.postValue(null)
             }.collect {
                 result.postValue(it)
+                canDrawTracker.finish(request, GiftListState.LOADED)
             }
         }
         return result
